The intro screen spells out the same image-loading steps separately for the book cover and the genre icon, so a change to how pictures load or fade in has to be made twice and can drift apart. Define that behaviour once, with both pictures appearing exactly as today.

The cover and the genre icon go through the same Glide chain: with(this), load, transition(withCrossFade()), into. Only two things differ, the string being loaded and the view that receives it. Nothing ties the two copies together, so someone who adjusts the transition for the cover can easily miss the icon a few lines further down. The assignments to txtBookTitle and txtAuthor2 sit between them, which makes the repetition easier to overlook.

I want a small private method on the activity, loadImage, that takes the string and the target view and holds the chain. An extension on ImageView would read nicely too, but the chain starts from Glide.with(this), where this is the activity. As a member method, this still means the activity, so the requests stay bound to the same object. In an extension it would mean the view unless I qualified it. A loop over pairs of string and view would also remove the repetition, but it is heavier than two plain calls.

The string parameter has to be nullable, because genreIcon and bookCover are probably both read from intent extras and an extra can be missing. The target is typed as ImageView, which needs an import; the generated binding fields are probably ImageView or a subclass, since they are already handed to into. With a cover string "a" and a null genreIcon, the present lines call load("a") into imgCover and load(null) into imgGenreIcon, each with a cross-fade. With the shared method the same two loads run with the same arguments and in the same order, and the title and author are still set between them.

AllNovelsActivity and MainActivity start this screen by building an Intent for NovelIntroActivity, and nothing changes for them because the new method is private. A test worth having would launch the screen with both image extras, and again without the genre icon, and check that the cover lands in imgCover, the icon in imgGenreIcon, and that the missing extra causes no crash. Swapped arguments are the one realistic mistake here.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ShareCompat
 import com.bumptech.glide.Glide
@@ -60,16 +61,10 @@
         val isFree = intent.getStringExtra("free")
 
         // Load cover image from incoming intent
-        Glide.with(this)
-            .load(bookCover)
-            .transition(withCrossFade())
-            .into(binding.imgCover)
+        loadImage(bookCover, binding.imgCover)
         binding.txtBookTitle.text = bookTitle
         binding.txtAuthor2.text = author
-        Glide.with(this)
-            .load(genreIcon)
-            .transition(withCrossFade())
-            .into(binding.imgGenreIcon)
+        loadImage(genreIcon, binding.imgGenreIcon)
         binding.txtGenre.text = genre
         binding.txtReleaseYear.text = releaseYear
         binding.txtReleaseDate.text = releaseDate
@@ -127,6 +122,17 @@
 
         myRef.setValue(getDateTime())
 
+    }
+
+    /**
+     * Loads the image at [url] into [target] with a cross-fade. A null [url], as a missing extra
+     * gives, is handed to Glide unchanged.
+     */
+    private fun loadImage(url: String?, target: ImageView) {
+        Glide.with(this)
+            .load(url)
+            .transition(withCrossFade())
+            .into(target)
     }
 
     @SuppressLint("HardwareIds")
